The cash box auto-open switch on the device settings screen always starts off and only turns on once the server query replies. Its value is also never stored on the device. Keep the last known value locally, like the kitchen sound flags, so the switch opens in its real state at once.

Right now the cash box switch has no local copy. The javadoc on saveOpenCashBoxBySelf says so directly: the switch image is the only client copy of this value. In setupViews the two kitchen sound images are preset from PrefsUtils.getString3 under KEY_KITCHEN_SOUND and KEY_KITCHEN_SOUND_TIME, but ivOpenCashBoxBySelf is not touched. So every time the screen opens, the switch shows off until the open_cash_box_by_self query comes back and calls ivOpenCashBoxBySelf.setSelected(optionSelected). If the server value is "1", the user sees the switch flip from off to on. Anything else on the device that wants this flag has to ask the server too.

I want to follow the kitchen sound pattern closely, since that is the established mirror in this screen. The switch should start from a pref using the same "1".equals rule. The query reply should overwrite that pref with the server's state. A save should write the new value. For the kitchen sound flags, the click handler writes the pref. For the cash box I write it at the top of saveOpenCashBoxBySelf instead. That method is the one place the new value passes through, and it sits right under the javadoc that has to be corrected anyway. The permission check in the click handler is unaffected: the save runs only when the toggle is allowed, so the pref never records a value that was refused.

Edge cases. When the pref is missing, getString3 probably returns null or an empty string. "1".equals then gives false, so the switch starts off, the same as today. The query reply writes "1" only when optionSelected is true, so a blank, "0" or odd server value stores "0". The save reply still refills the held record from its existing getSPValue key. I leave that as it is, because it does not depend on the new pref.

Example: with no pref stored and a server value of "1", the first opening behaves as now. The switch starts off, turns on when the reply arrives, and the pref becomes "1". On the next opening the switch starts on immediately. If the user then turns it off, the pref becomes "0" before the request goes out. A test should check the initial selected state with the pref set to "1" and to "0", and check that the pref follows both the query reply and a toggle.

@@ -115,6 +115,9 @@
         // Only the exact string "1" counts as on, so a missing or "0" pref shows the switch off.
         ivOpenKitchenSound.setSelected("1".equals(PrefsUtils.getString3("KEY_KITCHEN_SOUND")));
         ivOpenKitchenSoundTime.setSelected("1".equals(PrefsUtils.getString3("KEY_KITCHEN_SOUND_TIME")));
+        // The cash box switch follows the same rule, from the value its save and query reply
+        // mirror into prefs.
+        ivOpenCashBoxBySelf.setSelected("1".equals(PrefsUtils.getString3("KEY_OPEN_CASH_BOX_BY_SELF")));
 
         // The sound-time row is shown only while kitchen sound is on, the same rule onCi1Click and
         // the query reply apply.
@@ -165,10 +168,12 @@
     }
 
     /**
-     * Same PUT-or-POST pattern as savePrintDevice, but nothing is mirrored locally; the switch
-     * image is the only client copy of this value.
+     * Same PUT-or-POST pattern as savePrintDevice. The value is also mirrored into prefs under
+     * KEY_OPEN_CASH_BOX_BY_SELF before the request is sent, so the switch and other screens can
+     * start from it without waiting for the server.
      */
     private void saveOpenCashBoxBySelf(String optionValue) {
+        PrefsUtils.putValue("KEY_OPEN_CASH_BOX_BY_SELF", (Object) optionValue);
         if (cashBoxOption != null && cashBoxOption.data!= null) {
             cashBoxOption.data.optionValue = optionValue;
         }
@@ -413,6 +418,9 @@
                         optionSelected = false;
                     }
                     ivOpenCashBoxBySelf.setSelected(optionSelected);
+                    // The server value replaces the pref that setupViews read, so the next screen
+                    // opening starts from the server's state.
+                    PrefsUtils.putValue("KEY_OPEN_CASH_BOX_BY_SELF", (Object) (optionSelected ? "1" : "0"));
                 } else {
 
 
